The schedule tab tests seed rows in the current year only, and when they leave the current month they check only header text and buttons. A page that kept the old month's marks after a swipe, or listed the wrong year's rows after a date pick, would still pass. Please cover this. Swiping to the next month and back should show each month's own marks, and a date picked in 2024 should mark and list that date's rows, not those of the same day this year. A row from last year must not mark the current month. Keep every existing check.

The helper at builds every timestamp from the year field. It takes a day, an hour and an optional month, and calls set(year, m - 1, day, hour, 0). The only way out of the current year is the lenient rollover its comment describes, where month 13 becomes January of the next year. No call can plainly say "15 March 2024", so no test can seed the very day that the date dialog is driven to.

That matters because the dialog is driven to exactly that day. The test sets the wheels to items 124, 2 and 14, confirms, and then reads 2024.03 from the header and 3-15 from the list heading. Both are labels. If the page changed its labels and went on showing another month's rows, those two assertions would hold just the same. Whether rows follow the picked date is the more important behaviour, and it goes unchecked there.

The same gap exists for the swipe. After the drag back from 50 to 300 the test compares the header with the current year and month, and nothing there looks at the calendar's marks. The day-list test does seed a row on the 2nd of next month, but only to show that it leaves the current month alone. It never moves to that month to see whether the mark turns up where it belongs.

The smallest useful step is to give at a trailing year parameter that defaults to the year field. Every present call keeps its meaning: at(15, 9, 3) is still 15 March of the current year at 09:00, because y falls back to year. With the extra argument, at(15, 9, 3, 2024) calls set(2024, 2, 15, 9, 0) and gives 15 March 2024 at 09:00. The alternative of passing a month offset such as month - 12 would work through the lenient calendar for last year, but reaching a fixed date in 2024 that way needs arithmetic on today's date, which is hard to read.

With that in place the day-list test can hold one more row, on the 5th of the same month last year. Day 5 is a deliberate choice, since nothing else in the test marks it. A row on day 10 would be hidden among the marks already expected there. If the page matched on month and day without the year, the marks would come out as 5, 10, 11, 12 and the last day, and the existing assertion would fail. The comment above that assertion names only the next-month row, so it has to mention last year's row too.

For the swipe I want a test of its own with two rows, one on the 10th of this month and one on the 20th of the next. The marks should read 10 on opening, 20 after the forward drag and 10 again after the drag back. The days differ so that a stale mark cannot pass for a fresh one. In December the next-month row relies on the rollover that at already documents, so the case holds at year end as well.

Waiting needs care here. The picker code finishes by waiting for scheduleList to be non-null, and after the page has loaded once that condition may already be true with the previous month's value. A plain assertion straight after such a wait could therefore race the query. In the new tests I wait on the data itself, for instance until markedDays() equals listOf(20). A correct page gets there as soon as its query lands, and a page stuck on the old month never does, so the wait fails. I leave the existing waits as they are and record the caveat in the helper comments.

The picker case needs the dialog steps a second time: opening it from the header, collecting the wheels, setting them and finding the 确定 button. Copying a dozen lines with two nested functions into another test would be poor, so I move them into a helper taking year, month and day. It sets the wheels to y - 1900, m - 1 and day - 1. For 2024, 3, 15 that is 124, 2 and 14, the same items the test sets now, so the existing test drives the dialog exactly as before and keeps all its assertions.

The picker test then seeds a timed row and an all-day row on 15 March 2024, a timed row on the 20th of that month, and a timed row on 15 March of the current year. After picking the date I expect marks on 15 and 20, only the first row in the today list and only the all-day row in the second list. The current-year row is the telling one: it shares day and month with the pick, so it can appear only if the year is ignored.

I do not assert what the page shows for this year before the pick, because the decoy lands in the opening month whenever the test runs in March. Leaving the opening state out keeps the case independent of the calendar. The first swipe test has no such trouble, since its rows are placed relative to the current month.

Another option would be to add all of this to the long test that already swipes and picks. I prefer separate tests, because that one opens on an unseeded page and later adds a row to check the pull-to-refresh. Seeding it up front would blur what that final step proves, and one failure would hide the others. I also leave out a schedule spanning a month boundary: how its days should be marked on each side is a separate question, and it still has to be checked in the page's own code.

Only test code is involved, so nothing changes for users of the page. What the new cases pin down is that marks follow the displayed month in both directions, that the lists follow the picked date including its year, and that last year's rows stay out of this year's month. I expect the page already behaves this way, probably because it queries by time range, but running the tests is what has to confirm it.

@@ -107,10 +107,11 @@
      * clear() zeroes minutes, seconds and milliseconds, so the result falls exactly on the hour; m
      * is one-based and converted for Calendar. For example at(10, 9) in March 2024 is 10 March
      * 09:00:00.000 local time, and at(2, 9, month + 1) in December passes 13, which the lenient
-     * Calendar rolls into January of the next year.
-     */
-    private fun at(day: Int, hour: Int, m: Int = month) =
-        Calendar.getInstance().apply { clear(); set(year, m - 1, day, hour, 0) }.timeInMillis
+     * Calendar rolls into January of the next year. Passing y leaves the current year, so
+     * at(15, 9, 3, 2024) is 15 March 2024 09:00:00.000.
+     */
+    private fun at(day: Int, hour: Int, m: Int = month, y: Int = year) =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, day, hour, 0) }.timeInMillis
 
     private fun add(title: String, start: Long, end: Long, allDay: Boolean = false, done: Boolean = false, tasks: String? = null) =
         runBlocking {
@@ -207,9 +208,10 @@
         val last = now.getActualMaximum(Calendar.DAY_OF_MONTH)
         add("月末晚上", at(last, 20), at(last, 21))
         add("下个月", at(2, 9, month + 1), at(2, 10, month + 1))
-        open()
-        // Day 10 holds several rows, the two-day schedule marks both 11 and 12, and the next-month
-        // row marks nothing here.
+        add("去年同月", at(5, 9, y = year - 1), at(5, 10, y = year - 1))
+        open()
+        // Day 10 holds several rows, the two-day schedule marks both 11 and 12, and the rows of
+        // next month and of the same month last year mark nothing here.
         assertEquals(listOf(10, 11, 12, last), markedDays())
 
         selectDay(10)
@@ -231,6 +233,22 @@
     }
 
     @Test
+    fun swipingMarksTheDaysOfTheMonthItLandsOn() {
+        add("本月", at(10, 9), at(10, 10))
+        add("下个月", at(20, 9, month + 1), at(20, 10, month + 1))
+        open()
+        val calendar = v<CalendarView>(R.id.calendar_view)
+        assertEquals(listOf(10), markedDays())
+
+        // The two rows sit on different days, so marks left over from the other month cannot pass
+        // for the right ones.
+        swipe(calendar, 300f, 50f)
+        waitFor { markedDays() == listOf(20) }
+        swipe(calendar, 50f, 300f)
+        waitFor { markedDays() == listOf(10) }
+    }
+
+    @Test
     fun doneToggleCarriesToSubItemsInBothLists() {
         // childTasks is stored as a JSON array string of title and checked pairs.
         add("带子项", at(10, 9), at(10, 10), tasks = "[{\"title\":\"a\",\"checked\":false}]")
@@ -272,6 +290,21 @@
     }
 
     @Test
+    fun aDatePickedInAnotherYearMarksAndListsItsOwnSchedules() {
+        add("选中那天", at(15, 9, 3, 2024), at(15, 10, 3, 2024))
+        add("选中全天", at(15, 0, 3, 2024), at(15, 23, 3, 2024), allDay = true)
+        add("同月另一天", at(20, 9, 3, 2024), at(20, 10, 3, 2024))
+        // Same day and month as the pick, so it shows up only if the year is ignored.
+        add("今年同日", at(15, 9, 3), at(15, 10, 3))
+        open()
+
+        pickDate(2024, 3, 15)
+        waitFor { markedDays() == listOf(15, 20) }
+        waitFor { titles(R.id.recycler_today) == listOf("选中那天") }
+        assertEquals(listOf("选中全天"), titles(R.id.recycler_future))
+    }
+
+    @Test
     fun monthSwipeTodayButtonDatePickerAndShrinkWithRefresh() {
         open()
         val calendar = v<CalendarView>(R.id.calendar_view)
@@ -285,19 +318,7 @@
         swipe(calendar, 50f, 300f)
         assertEquals(String.format("%d.%02d", year, month), v<TextView>(R.id.tv_month_day).text.toString())
 
-        click(R.id.tv_month_day)
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = ArrayList<WheelView>()
-        fun collect(view: View) { if (view is WheelView) wheels.add(view) else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) } }
-        collect(picker.window!!.decorView)
-        // The wheels are found in year, month, day order; the year wheel counts from 1900 and the
-        // others from zero, so items 124, 2 and 14 select 15 March 2024.
-        wheels[0].currentItem = 2024 - 1900; wheels[1].currentItem = 2; wheels[2].currentItem = 14
-        // Depth-first search of the dialog's views for the button whose text is 确定.
-        fun button(view: View): Button? = if (view is Button && view.text == "确定") view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(picker.window!!.decorView)!!.performClick()
-        waitFor { fragment.mViewModel.scheduleList.value != null }
+        pickDate(2024, 3, 15)
         assertEquals("2024.03", v<TextView>(R.id.tv_month_day).text.toString())
         // A chosen day that is not today shows as month-day in the list heading, and the
         // back-to-today button appears.
@@ -323,6 +344,27 @@
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); v<View>(R.id.recycler_today).visibility == View.VISIBLE }
     }
 
+    /**
+     * Opens the date dialog from the month header and confirms the given day; m is one-based. The
+     * list value may still be the previous month's on return, so await the expected data itself.
+     */
+    private fun pickDate(y: Int, m: Int, day: Int) {
+        click(R.id.tv_month_day)
+        val picker = ShadowDialog.getLatestDialog()
+        val wheels = ArrayList<WheelView>()
+        fun collect(view: View) { if (view is WheelView) wheels.add(view) else if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) } }
+        collect(picker.window!!.decorView)
+        // The wheels are found in year, month, day order; the year wheel counts from 1900 and the
+        // others from zero, so items 124, 2 and 14 select 15 March 2024.
+        wheels[0].currentItem = y - 1900; wheels[1].currentItem = m - 1; wheels[2].currentItem = day - 1
+        // Depth-first search of the dialog's views for the button whose text is 确定.
+        fun button(view: View): Button? = if (view is Button && view.text == "确定") view
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+        button(picker.window!!.decorView)!!.performClick()
+        waitFor { fragment.mViewModel.scheduleList.value != null }
+    }
+
+    /** As with pickDate, rows and marks of the new month have to be awaited by the caller. */
     private fun swipe(view: View, fromX: Float, toX: Float) {
         // All three events share one down time, with event times 10 ms apart, so the view treats
         // them as a single gesture.
